Creating a device group takes applicationId, serviceCode, groupCode, groupName, remark, custId and nodeId exactly as they arrive, surrounding whitespace included. A group code like " G001 " is accepted and stored with its spaces, so it no longer matches "G001". A value padded past its cap is rejected even though its real content fits. An empty remark, customer ID or node ID is kept as an empty string rather than treated as not supplied. Full-width spaces also slip past the non-blank checks. Each value should be cleaned of surrounding whitespace before it is validated and stored.

This parameter object is what the service's add method receives when a device group is created, and its job is to carry clean, validated input for that group. All of its constraints sit on the fields: @NotBlank and @Size on applicationId, serviceCode, groupCode and groupName, and only @Size on remark, custId and nodeId. Every setter copies the incoming value straight into its field with no processing. The validator reads the fields, so whatever a client sends, padding included, is exactly what gets checked and then stored.

That matters most for groupCode. It is the human-chosen key for the group, at most 32 characters, and it is what later lookups will compare against. Today " G001 " has six characters, passes @NotBlank and @Size(max=32), and is kept with both spaces. A later request that sends "G001" would not match it, and the group would look missing or duplicated depending on which check runs first. applicationId and serviceCode have the same weakness: they are identifiers and should not carry stray whitespace picked up from a form or a copy-paste.

The length caps have a second effect. Take a 30-letter group code sent with four spaces on each side, 38 characters in all. Today it fails @Size(max=32) with 55500020, although the code the user meant is only 30 characters and fits. The error points the user at the wrong problem. Counting length after the whitespace is gone makes the caps measure the actual content.

The optional fields have a third problem. An empty remark, custId or nodeId passes its @Size check and is stored as "", so downstream code has to treat "" and null as the same "not supplied" case. The caller that passes this object to add probably does that unevenly. A blank optional value should simply be absent.

Full-width spaces are a particular risk, since the field comments and likely the users are Chinese. The Hibernate @NotBlank check probably decides blankness with String.trim(), which only strips characters up to U+0020. A groupName made of one full-width space therefore counts as non-blank today and becomes a group whose name looks empty. String.trim() would not fix this, so the cleanup has to treat every Unicode whitespace character as trimmable, not just control characters and the ASCII space.

I see three ways to do it. I could put @Pattern constraints on the fields that reject leading or trailing whitespace, but that needs new message codes the service's message table may not have, and it turns a harmless mistake into an error. I could trim in the service before persisting, but then validation would still see the padded value and the length and blankness problems would remain. Normalising in the setters is the place where both the validator and the service see the same cleaned value. That fits the class's role as the place where input becomes well-formed.

The helper is a private static normalize(String). It returns null for null, strips leading and trailing characters that are either at or below ' ' or satisfy Character.isWhitespace, and returns null when nothing is left. A small isTrimmable(char) keeps both loops readable. Character.isWhitespace covers the ideographic space and other Unicode separators. The <= ' ' test keeps the behaviour of String.trim() for control characters that isWhitespace does not report. Non-breaking spaces are not reported by isWhitespace, so they stay, the same as they do for trim() today. I write the loops by hand because String.strip() is not available at the language level this code base probably targets.

Returning null for an all-whitespace value is the important choice for the required fields. If the helper returned "" instead, @NotBlank would still reject it, but mapping to null keeps one rule for both kinds of field. The required fields still fail with their own codes: "   " for groupCode becomes null and fails @NotBlank with 55500019, as it does today. The full-width case moves from accepted to rejected with 55500021 for groupName, which is the intent of the non-blank rule. For the optional fields null means "not supplied". The @Size constraints pass null, so nothing new fails there.

All seven setters route through the helper: setServiceCode, setApplicationId, setGroupCode, setGroupName, setRemark, setCustId and setNodeId. I leave internal whitespace alone. A group name like "Floor 3 sensors" has meaningful spaces, and collapsing runs of spaces or touching case in codes would change what users deliberately typed. That is a separate decision from cleaning the edges.

Validation and storage only work on the cleaned value because the setters are the entry point. Request binding and JSON mapping normally populate a bean like this through its setters, and the annotations are on the fields the setters write. If some code path sets fields reflectively and bypasses the setters, it would skip the cleanup. That probably does not happen for a plain request bean like this and still has to be checked in the binding setup.

Some comments become incomplete and need updating. The block comment at the top describes what is required and what is optional. It should now say that values are trimmed and that blank optional values are treated as absent. The class Javadoc gets the same note in short form. The Chinese field comments on remark, custId and nodeId gain a note that blank input counts as not filled in. The comment on getGroupName contrasts the 120 and 32 character caps with 50-character examples. That contrast is still correct, but I add that both lengths are counted after trimming, so the example is not read as covering padded input.

Callers see a few differences. The add method in the service keeps its signature, and every value that was valid, unpadded and non-empty reaches it unchanged. Padded values now arrive trimmed. Previously-empty optional fields arrive as null instead of "". Padded codes that overflowed 32 characters only because of the padding now pass. If the service compares remark or custId against "" anywhere, that comparison would stop matching and needs a look. Null is probably already handled there, since clients that omit the field entirely send null today.

Tests should pin these cases down. Setting groupCode to " G001 " must make getGroupCode return "G001". A 30-letter code with four spaces on each side must validate without 55500020. A 33-letter code with no padding must still fail with 55500020. Setting remark, custId or nodeId to "" or to spaces must make the getter return null and produce no violations. A groupName consisting only of a full-width space must fail with 55500021. Passing null to any setter must leave the field null, and a required field set to null must still report its @NotBlank message.

Serialization is unaffected. The helpers are static and add no state, so the serialVersionUID can stay as it is. Objects already serialized with padded values deserialize as before, because deserialization does not call the setters. Only newly bound input is normalised, which is the input that needs it.

@@ -2,7 +2,10 @@
  * Input for creating a device group under an application and service, using the same numeric-code
  * validation messages as the edit form. Instead of a group ID it requires a group code of at most
  * 32 characters. Application ID, service code, group code and group name must be non-blank, while
- * remark, customer ID and node ID are optional with length caps.
+ * remark, customer ID and node ID are optional with length caps. Every value is stripped of
+ * leading and trailing whitespace (full-width spaces included) as it is set, so the checks and
+ * length caps apply to the trimmed text; a value that is empty after trimming is held as null,
+ * which makes a blank optional field count as not supplied.
  */
 package cn.lansatec.client.device.group.param;
 
@@ -15,6 +18,7 @@
 /**
  * 
  * @description 设备分组参数
+ * 所有字段在赋值时去除首尾空白, 全空白内容视为未填写(null)
  */
 public class DeviceGroupNewParam implements Serializable {
 
@@ -52,19 +56,19 @@
 	private String groupName;
 	
 	/**
-	 * 备注
+	 * 备注(去除首尾空白, 全空白视为未填写)
 	 */
 	@Size(max=120, message = "55500025")
 	private String remark;
 	
 	/**
-	 * 用户ID(外部传入) 
+	 * 用户ID(外部传入, 去除首尾空白, 全空白视为未填写)
 	 */
 	@Size(max=32, message = "55500026")
 	private String custId;
 	
 	/**
-	 * 节点ID(分销商)
+	 * 节点ID(分销商, 去除首尾空白, 全空白视为未填写)
 	 */
 	@Size(max=64, message = "55500058")
 	private String nodeId;
@@ -76,7 +80,7 @@
 	}
 
 	public void setServiceCode(String serviceCode) {
-		this.serviceCode = serviceCode;
+		this.serviceCode = normalize(serviceCode);
 	}
 
 	public String getApplicationId() {
@@ -91,7 +95,8 @@
 	
 	/**
 	 * groupName may run to 120 characters, far beyond the 32 allowed for groupCode: a 50-character
-	 * name passes, while a 50-character code fails with 55500020.
+	 * name passes, while a 50-character code fails with 55500020. Both lengths are counted after
+	 * surrounding whitespace has been trimmed.
 	 */
 	public String getGroupName() {
 		return groupName;
@@ -112,29 +117,61 @@
 	}
 
 	public void setApplicationId(String applicationId) {
-		this.applicationId = applicationId;
+		this.applicationId = normalize(applicationId);
 	}
 
+	/**
+	 * The code is stored trimmed, so " G001 " and "G001" name the same group.
+	 */
 	public void setGroupCode(String groupCode) {
-		this.groupCode = groupCode;
+		this.groupCode = normalize(groupCode);
 	}
 
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = normalize(groupName);
 	}
 
 	
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = normalize(remark);
 	}
 
 	public void setCustId(String custId) {
-		this.custId = custId;
+		this.custId = normalize(custId);
 	}
 
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		this.nodeId = normalize(nodeId);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a submitted value, including
+	 * full-width spaces that String.trim() leaves in place. A value that is empty
+	 * once stripped is returned as null, so required fields still report their
+	 * own blank message and optional fields are left unset.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Control characters and spaces as String.trim() sees them, plus any other
+	 * Unicode whitespace.
+	 */
+	private static boolean isTrimmable(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 	
 }
